The group info screen spells out the same confirmation dialog separately for removing a member, quitting and disbanding. Quitting and disbanding also each carry a full copy of the same reply handling, which differs only in its texts. A correction to one copy can easily miss the other, and the two ways of leaving a group would then behave differently. Please have the three confirmations share one dialog and the two leave requests share one reply handler. Every title, message, button label, toast and activity result must stay exactly as it is today.

The three confirmations, confirmKick, confirmQuit and confirmDisband, all build an AlertDialog in the same way: a title, a message, a positive button that starts one request, a "取消" button with no listener, and show(). Only the title, the message, the positive label and the function called on confirmation vary. These four values are the real content of each function, and the remaining lines are repeated builder calls.

The repetition is heavier in doQuit and doDisband. Both cast the body to Map<String, Any>, switch to the UI thread and compare "code" with 200.0. On success both show a toast, call setResult(RESULT_OK) and then finish(). Otherwise both show the server's "msg" or a fixed fallback text, and on a network failure both show "网络错误：" followed by the throwable's message. Apart from the API method, the only differences are the success text and the fallback text. One copy writes android.widget.Toast in full where the other uses the short name, but it is the same class.

The order of setResult and finish is what makes this worth fixing. The result has to be set before the activity finishes, and today that rule is written twice, with a comment on the disband side that refers back to quitting. If someone later adjusts how the screen closes after a quit, nothing forces the disband path to follow. Both actions end with the user outside the group, so they should close the screen through the same code.

For the dialogs I add confirmAction, which takes the title, the message, the positive label and a lambda. Each caller keeps its own function and passes its own strings, so the click handlers that lead to these functions need no change. The lambda form suits confirmKick, which has to carry userId through to doKick, while the other two simply call doQuit or doDisband.

For the requests I add leaveCallback, which returns a Callback<Any> built from the two texts. I prefer returning the callback to writing a helper that takes the request as a parameter. The enqueue call then stays at each request site and receives the same interface type as now, so I do not have to state the return type of the API methods in a new signature. doQuit and doDisband are then left with only what distinguishes them: which endpoint they call and which two texts they use.

A broader helper for every server action on this screen is also possible, with a success lambda in place of the fixed ending. I leave that out. Quit and disband share their whole outcome, including the closing of the screen, so two strings are enough to describe the difference. Removing a member also needs a confirmation, but the user stays in the group afterwards, so it shares the dialog and not the leave handler.

Take a disband request whose reply has "code" equal to 200.0. Under the present lines the toast reads "已解散群聊", the result becomes RESULT_OK and the activity finishes. Under the new lines leaveCallback receives "已解散群聊" as successText, shows it, and runs the same setResult and finish calls in the same order. A successful quit goes through the same branch and shows "已退出群聊".

Now take a disband reply with "code" 500.0 and "msg" "无权限". Both versions show "无权限" and leave the screen open. If the body is null or is not a map, the cast gives null, the condition is false and the fallback applies: "解散失败" for disband and "退出失败" for quit, before and after. A throwable whose message is "timeout" gives "网络错误：timeout" in either case, because that text never depended on the action.

For the dialogs, confirming the removal of a member named "李四" shows "确定把【李四】移出群聊吗？" under the title "移除成员", with "移除" as the positive button. The new call passes exactly these strings. The quit and disband messages interpolate groupName when confirmQuit or confirmDisband runs, and the strings are still built at that moment, so a name that has changed since the screen opened is picked up as it is now. The line breaks in the disband warning are kept as well.

The comments need some care. The one above setResult speaks only of the user having left, which becomes too narrow once the same lines also serve disbanding, so I widen it to cover a group that is gone. The matching comment in doDisband goes away together with the code it describes. The unchecked-cast suppression stays on the shared onResponse, and doDisband no longer contains a cast that needs one.

Nothing changes for the rest of the program. GroupChatActivity starts this screen with an ordinary intent, and the existing test starts it with a "groupId" extra; both touch only the class itself. The two helpers are private, and the existing private functions keep their names and parameters. If a caller does read the activity result, it still gets RESULT_OK after a successful quit or disband and no such result after a failure.

A test should pin down the two leave actions side by side. For each one, a reply with 200.0 should give its own toast, RESULT_OK and a finishing activity, while a reply with another code should give the server's message and an activity that stays open. A reply without "msg" is the most useful extra case, because it shows that the two fallback texts have not been swapped. For the dialogs, it is enough to check the title, message and positive label of each confirmation, and that cancelling sends no request.

@@ -368,10 +368,18 @@
      * Asks for confirmation, naming the member, before any request is sent.
      */
     private fun confirmKick(userId: Long, name: String) {
+        confirmAction("移除成员", "确定把【$name】移出群聊吗？", "移除") { doKick(userId) }
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed, and
+     * cancelling does nothing.
+     */
+    private fun confirmAction(title: String, message: String, actionText: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle("移除成员")
-            .setMessage("确定把【$name】移出群聊吗？")
-            .setPositiveButton("移除") { _, _ -> doKick(userId) }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -404,12 +412,7 @@
      * Quit confirmation for members who are not the owner; it quotes the last known group name.
      */
     private fun confirmQuit() {
-        AlertDialog.Builder(this)
-            .setTitle("退出群聊")
-            .setMessage("确定退出【$groupName】吗？")
-            .setPositiveButton("退出") { _, _ -> doQuit() }
-            .setNegativeButton("取消", null)
-            .show()
+        confirmAction("退出群聊", "确定退出【$groupName】吗？", "退出") { doQuit() }
     }
 
     // 邀请成员：从好友列表选一个拉入群
@@ -496,26 +499,35 @@
      * stays open with an error toast.
      */
     private fun doQuit() {
-        RetrofitClient.api.groupQuit(groupId, session.userId).enqueue(object : Callback<Any> {
+        RetrofitClient.api.groupQuit(groupId, session.userId)
+            .enqueue(leaveCallback("已退出群聊", "退出失败"))
+    }
+
+    /**
+     * Handles the reply to a quit or disband request. Success shows successText, sets RESULT_OK
+     * and closes the screen; any other reply shows the server's "msg" or failureText and the
+     * screen stays open.
+     */
+    private fun leaveCallback(successText: String, failureText: String): Callback<Any> =
+        object : Callback<Any> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body() as? Map<String, Any>
                 runOnUiThread {
                     if (body != null && body["code"] == 200.0) {
-                        Toast.makeText(this@GroupInfoActivity, "已退出群聊", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@GroupInfoActivity, successText, Toast.LENGTH_SHORT).show()
                         // The result is set before finish so the calling screen can see that the
-                        // user left.
+                        // user left or that the group is gone.
                         setResult(RESULT_OK)
                         finish()
                     } else Toast.makeText(this@GroupInfoActivity,
-                        body?.get("msg")?.toString() ?: "退出失败", Toast.LENGTH_SHORT).show()
+                        body?.get("msg")?.toString() ?: failureText, Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 runOnUiThread { Toast.makeText(this@GroupInfoActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
             }
-        })
-    }
+        }
 
     // ===== 群设置 =====
 
@@ -635,12 +647,9 @@
     private fun confirmDisband() {
         // Confirmation for the owner, warning that disbanding removes all members and cannot be
         // undone.
-        AlertDialog.Builder(this)
-            .setTitle("解散群聊")
-            .setMessage("确定解散【$groupName】吗？\n\n解散后所有成员将被移出，此操作不可恢复。")
-            .setPositiveButton("解散") { _, _ -> doDisband() }
-            .setNegativeButton("取消", null)
-            .show()
+        confirmAction(
+            "解散群聊", "确定解散【$groupName】吗？\n\n解散后所有成员将被移出，此操作不可恢复。", "解散"
+        ) { doDisband() }
     }
 
     /**
@@ -648,28 +657,8 @@
      * stays open with the server's message or "解散失败".
      */
     private fun doDisband() {
-        RetrofitClient.api.groupDisband(groupId, session.userId).enqueue(object : Callback<Any> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<String, Any>
-                runOnUiThread {
-                    if (body != null && body["code"] == 200.0) {
-                        android.widget.Toast.makeText(this@GroupInfoActivity, "已解散群聊",
-                            android.widget.Toast.LENGTH_SHORT).show()
-                        // As with quitting, the result is set before finish so the caller can tell
-                        // the group is gone.
-                        setResult(RESULT_OK)
-                        finish()
-                    } else android.widget.Toast.makeText(this@GroupInfoActivity,
-                        body?.get("msg")?.toString() ?: "解散失败",
-                        android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { android.widget.Toast.makeText(this@GroupInfoActivity,
-                    "网络错误：${t.message}", android.widget.Toast.LENGTH_SHORT).show() }
-            }
-        })
+        RetrofitClient.api.groupDisband(groupId, session.userId)
+            .enqueue(leaveCallback("已解散群聊", "解散失败"))
     }
 
     private fun groupSealText(): String {
